The shared countdown timer is hard to read and risky to change. Nearly every statement in its tick and finish callbacks converts the owner to its screen type all over again, three screens each carry their own copy of the same seconds label, and the remote key branch looks up the same channel repeatedly and repeats its not-found handling. Please tidy both callbacks so each screen's behaviour can be read and altered in one place. Nothing may change for users or for the screens that start the timer: same texts, same button states, same channel choice, same order of calls.

The timer serves several screens through one untyped owner field, and kind decides which screen class that owner really is. That arrangement is workable, but the callbacks pay for it on nearly every statement: the payment branch casts owner to PaymentFragment to test the button, again to set focus, again to test activity, and twice more inside each of the two calls that set the colour and the text. The actual behaviour, which is only a few button updates, is buried under the conversions.

The cause is simply that no branch ever gives the converted owner a name. A maintainer who touches the forgot-password branch has to check that about a dozen casts all say ForgotPasswordFragment, and a slip in one of them still compiles as long as the other fragment happens to have a member with the same name. It would then fail only when that callback runs. One typed local per branch reduces that to a single cast to get right, and the compiler checks everything after it.

I considered going further and replacing kind and owner with a listener interface or one subclass per screen. That would be cleaner in the abstract, but the payment, password, sign-in and verification screens construct this timer with themselves, a duration, an interval and a number, and both fields are public. Changing that contract means changing every screen at once, for a problem that lives entirely inside the two callbacks. I keep the constructor, the fields and the numbers as they are.

The switch shares one scope across its cases, so I cannot call every local by the same name without wrapping each case in braces. Giving them different names, such as payment, forgotPassword, verification, signIn and remoteKey, avoids the braces and also tells the reader which screen is being handled. Where a branch needs the owner only once, as the forgot-password tick does after this change, a direct cast is still the shortest form and I leave it so.

The second repetition is the label. Three tick branches divide the milliseconds by 1000 and prefix either "00:0" or "00:" depending on whether the result is below ten. They do it with a variable declared in one case and assigned in another, plus a third under a different name, all feeding a string called minutes that holds no minutes at all. One private static helper, formatSeconds, replaces all three and takes the comment describing the format with it.

For 9500 ms the present code computes 9 and yields "00:09"; the helper computes the same 9 and returns the same string. For 75000 ms the present code yields "00:75", and so does the helper. That second label is arguably odd for a clock, but it is what users get today, and the request is explicit that texts stay. If someone wants "01:15" later, there is now exactly one place to decide it, which is part of the value here.

The payment screen keeps its own format. It already splits minutes and seconds with modulo 60 and pads both, so it is a different label and does not belong in the helper. That branch also computes a seconds variable it never reads, since the text is built from TimeUnit conversions; I drop it, because leaving an unused number beside the real formatting only invites the question of what it is for.

The remote key branch deserves the most care. Its comment says channelNumber is read once, yet the tuning path reads it a second time for its null check and then looks the channel up again with currRemoteId. The path without tuning does its own lookup for the null check and another to fetch the target path. I do the lookup once, up front, and let both paths use the result. The comment then describes what really happens.

With the channel in hand, the two not-found exits in the tuning path become one condition: no channel, no network id, or a network id other than "1". Both exits do the same things today, showChannelNotFound followed by PlatformNames.getInstance() and a return, so joining them loses nothing. Short-circuit evaluation matters here: the null test on the channel has to come first, because the next operand calls getNetworkId on it.

Take channels at 5, 12 and 20 and a typed 10. While tuning, the present code finds nothing at 10 and shows not found; the new condition stops at its first operand and does the same. If the user is not tuning, the lookup is null again, the loop passes 5, stops at 12 and stores that channel's target path, exactly as now. Typing 12 without tuning takes the else branch and stores the path of the channel already found, where today it fetches that channel a second time.

There is one weakness here that I am leaving alone on purpose. If the typed number is above every key, say 30 with those same channels, the loop ends without a match, the log line still says the channel was found, and the request goes out with whatever pendingInput held before. Correcting that would change what users see on the remote key screen, so it needs its own decision. The loop and its comment keep that behaviour unchanged.

Some repeated calls look redundant but stay. The two OTP tick branches call setResendEnabled(false) both before and after setting the text. I suspect one would be enough, but that depends on what those methods do inside the fragments, which would still have to be checked, so the order and count of those calls remain the same. Likewise the bare PlatformNames.getInstance() calls stay on every path that has them, since creating the instance may well have an effect.

A mismatched owner still raises ClassCastException in the first callback that needs the cast. In the payment tick the cast now comes before the time is formatted, but formatting has no side effects, so nothing observable moves. A payment owner with a null button or a null activity is still handled by the same nested checks, now reading through the local.

A test should pin what must not move. For the label, 9500 ms and 75000 ms on the forgot-password, verification and sign-in branches cover both sides of the ten-second prefix. For the remote key finish, I would cover an exact match, the fallback to the next higher number, and tuning with a missing channel, a null network id and a network id other than "1", asserting that the last three show not found and request no template. For the forgot-password finish, the interesting values are failedAttempts at 1 and 2, and currentStep just below and equal to resendCount.

@@ -46,7 +46,8 @@
      */
     public final int kind;
     /**
-     * The screen whose views are updated, cast again in every callback.
+     * The screen whose views are updated. Each branch that needs it casts it once to the type
+     * that kind stands for and then works only through that typed reference.
      */
     public final Object owner;
 
@@ -58,38 +59,42 @@
         this.kind = kind;
         this.owner = payload;
     }
+
+    /**
+     * Label shared by the resend buttons that count in whole seconds. There is no split into
+     * minutes: 9500 ms gives "00:09" and 75000 ms gives "00:75".
+     */
+    private static String formatSeconds(long millisUntilFinished) {
+        int remainingTime = (int) millisUntilFinished / 1000;
+        return (remainingTime < 10 ? "00:0" : "00:") + remainingTime;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         String changeMsg;
-        String minutes;
         switch (kind) {
             case 0:
                 break;
         case 1:
-            int seconds = (int) millisUntilFinished / 1000;
+            PaymentFragment payment = (PaymentFragment)owner;
             // Minutes and seconds are each taken modulo 60 and padded to two digits, so 125000 ms
             // gives "02 : 05 ".
             changeMsg = String.format(Locale.getDefault(), "%02d : %02d ", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
 
             // The button stays unfocusable during the countdown; its text and colour change only
             // while activity is set.
-            if (((PaymentFragment)owner).resendLinkButton != null) {
-                ((PaymentFragment)owner).resendLinkButton.setFocusable(false);
-                if (((PaymentFragment)owner).activity != null) {
-                    ((PaymentFragment)owner).resendLinkButton.setTextColor(((PaymentFragment)owner).activity.getResources().getColor(R.color.resend_payment_text_color));
-                    ((PaymentFragment)owner).resendLinkButton.setText(((PaymentFragment)owner).activity.getResources().getString(R.string.resend_payment_link) + " ( " + changeMsg + " ) ");
+            if (payment.resendLinkButton != null) {
+                payment.resendLinkButton.setFocusable(false);
+                if (payment.activity != null) {
+                    payment.resendLinkButton.setTextColor(payment.activity.getResources().getColor(R.color.resend_payment_text_color));
+                    payment.resendLinkButton.setText(payment.activity.getResources().getString(R.string.resend_payment_link) + " ( " + changeMsg + " ) ");
                 }
             }
             break;
 
 
         case 4:
-            // Whole seconds with no split into minutes: 9500 ms gives "00:09" and 75000 ms gives
-            // "00:75".
-            int second = (int) millisUntilFinished / 1000;
-            minutes = (second < 10 ? "00:0" : "00:") + second;
-
-            ((ForgotPasswordFragment)owner).resendOtpButton.setText(minutes);
+            ((ForgotPasswordFragment)owner).resendOtpButton.setText(formatSeconds(millisUntilFinished));
             break;
         // Channel description and remote key screens show nothing per tick.
         case 2:
@@ -97,19 +102,17 @@
             break;
                 case 5:
                     // Same label as kind 4, shown after the resendOTP string.
-                    second = (int) millisUntilFinished / 1000;
-                    minutes = (second < 10 ? "00:0" : "00:") + second;
-                    ((OtpVerificationFragment)owner).setResendEnabled(false);
-                    ((OtpVerificationFragment)owner).resendButton.setText(String.format("%s %s", ((OtpVerificationFragment)owner).getString(R.string.resendOTP), minutes));
-                    ((OtpVerificationFragment)owner).setResendEnabled(false);
+                    OtpVerificationFragment verification = (OtpVerificationFragment)owner;
+                    verification.setResendEnabled(false);
+                    verification.resendButton.setText(String.format("%s %s", verification.getString(R.string.resendOTP), formatSeconds(millisUntilFinished)));
+                    verification.setResendEnabled(false);
                     break;
                 default:
                     // Also covers any kind not listed, using the sign-in screen's own resend text.
-                    int remainingTime = (int) millisUntilFinished / 1000;
-                    minutes = (remainingTime < 10 ? "00:0" : "00:") + remainingTime;
-                    ((OtpSignInFragment)owner).setResendEnabled(false);
-                    ((OtpSignInFragment)owner).resendButton.setText(String.format("%s %s", ((OtpSignInFragment)owner).resendButtonText, minutes));
-                    ((OtpSignInFragment)owner).setResendEnabled(false);
+                    OtpSignInFragment signIn = (OtpSignInFragment)owner;
+                    signIn.setResendEnabled(false);
+                    signIn.resendButton.setText(String.format("%s %s", signIn.resendButtonText, formatSeconds(millisUntilFinished)));
+                    signIn.setResendEnabled(false);
 
         }
     }
@@ -121,12 +124,13 @@
             case 1:
         // Restores the plain label and white text only when activity is set, but always makes the
         // button focusable again.
-        if (((PaymentFragment)owner).resendLinkButton != null) {
-            if (((PaymentFragment)owner).activity != null) {
-                ((PaymentFragment)owner).resendLinkButton.setText(((PaymentFragment)owner).getString(R.string.resend_payment_link));
-                ((PaymentFragment)owner).resendLinkButton.setTextColor(((PaymentFragment)owner).activity.getResources().getColor(R.color.white));
+        PaymentFragment payment = (PaymentFragment)owner;
+        if (payment.resendLinkButton != null) {
+            if (payment.activity != null) {
+                payment.resendLinkButton.setText(payment.getString(R.string.resend_payment_link));
+                payment.resendLinkButton.setTextColor(payment.activity.getResources().getColor(R.color.white));
             }
-            ((PaymentFragment)owner).resendLinkButton.setFocusable(true);
+            payment.resendLinkButton.setFocusable(true);
         }
 
                 break;
@@ -141,82 +145,82 @@
 
             case 3:
                 // channelNumber is read once and used as the key into remoteChannels.
-                int currRemoteId = ((RemoteKeyFragment)owner).channelNumber;
+                RemoteKeyFragment remoteKey = (RemoteKeyFragment)owner;
+                int currRemoteId = remoteKey.channelNumber;
+                // Exact match for the typed number, or null when there is none.
+                RemoteChannel remoteChannel = remoteKey.remoteChannels.get(currRemoteId);
                 // While tuning, the number needs an exact channel whose network id equals "1",
                 // ignoring case; otherwise showChannelNotFound runs and no template request is
                 // made.
-                if (((RemoteKeyFragment)owner).isTuning) {
-                    if (((RemoteKeyFragment)owner).remoteChannels.get(((RemoteKeyFragment)owner).channelNumber) == null) {
-                        ((RemoteKeyFragment)owner).showChannelNotFound();
+                if (remoteKey.isTuning) {
+                    if (remoteChannel == null
+                            || remoteChannel.getNetworkId() == null
+                            || !remoteChannel.getNetworkId().equalsIgnoreCase("1")) {
+                        remoteKey.showChannelNotFound();
                         PlatformNames.getInstance();
                         return;
                     }
 
-                    RemoteChannel remoteChannel = ((RemoteKeyFragment)owner).remoteChannels.get(currRemoteId);
-                    if (remoteChannel.getNetworkId() == null || !remoteChannel.getNetworkId().equalsIgnoreCase("1")) {
-                        ((RemoteKeyFragment)owner).showChannelNotFound();
-                        PlatformNames.getInstance();
-                        return;
-                    }
-
-                    ((RemoteKeyFragment)owner).pendingInput = remoteChannel.getTargetPath();
+                    remoteKey.pendingInput = remoteChannel.getTargetPath();
                 } else {
-                    if (((RemoteKeyFragment)owner).remoteChannels.get(currRemoteId) == null) {
+                    if (remoteChannel == null) {
                         // falls back to the first channel whose number is not below the typed one
-                        for (int i = 0; i < ((RemoteKeyFragment)owner).remoteChannels.size(); i++) {
+                        for (int i = 0; i < remoteKey.remoteChannels.size(); i++) {
                             // Keys are checked in index order, so with keys 5, 12 and 20 and input
                             // 10 the channel at 12 is picked; if none qualifies, pendingInput
                             // keeps its earlier value.
-                            if (((RemoteKeyFragment)owner).remoteChannels.keyAt(i) >= currRemoteId) {
-                                RemoteChannel channel = ((RemoteKeyFragment)owner).remoteChannels.get(((RemoteKeyFragment)owner).remoteChannels.keyAt(i));
-                                ((RemoteKeyFragment)owner).pendingInput = channel.getTargetPath();
+                            if (remoteKey.remoteChannels.keyAt(i) >= currRemoteId) {
+                                RemoteChannel channel = remoteKey.remoteChannels.get(remoteKey.remoteChannels.keyAt(i));
+                                remoteKey.pendingInput = channel.getTargetPath();
                                 break;
                             }
                         }
-                        LogcatLogger.info(((RemoteKeyFragment)owner).tag, "channelFound= true  " + ((RemoteKeyFragment)owner).pendingInput);
+                        LogcatLogger.info(remoteKey.tag, "channelFound= true  " + remoteKey.pendingInput);
                     } else {
-                        RemoteChannel remoteChannel = ((RemoteKeyFragment)owner).remoteChannels.get(currRemoteId);
-                        ((RemoteKeyFragment)owner).pendingInput = remoteChannel.getTargetPath();
+                        remoteKey.pendingInput = remoteChannel.getTargetPath();
                     }
                 }
-                LogcatLogger.debug(((RemoteKeyFragment)owner).tag, "RemoteChannels TEMPLATE :: " + ((RemoteKeyFragment)owner).preferenceManager.getRemoteChannelTemplate());
-                LogcatLogger.debug(((RemoteKeyFragment)owner).tag, "RemoteID :: " + currRemoteId + " Target Path :: " + ((RemoteKeyFragment)owner).pendingInput);
+                LogcatLogger.debug(remoteKey.tag, "RemoteChannels TEMPLATE :: " + remoteKey.preferenceManager.getRemoteChannelTemplate());
+                LogcatLogger.debug(remoteKey.tag, "RemoteID :: " + currRemoteId + " Target Path :: " + remoteKey.pendingInput);
                 // Requests the template read from preferenceManager for the current pendingInput,
                 // passing the fragment to a BottomTemplateCallback.
-                OttApi.getBottomTemplateInfo(((RemoteKeyFragment)owner).preferenceManager.getRemoteChannelTemplate(), ((RemoteKeyFragment)owner).pendingInput, new BottomTemplateCallback(((RemoteKeyFragment)owner)));
+                OttApi.getBottomTemplateInfo(remoteKey.preferenceManager.getRemoteChannelTemplate(), remoteKey.pendingInput, new BottomTemplateCallback(remoteKey));
 
                 PlatformNames.getInstance();
                 break;
 
             case 4:
-                ((ForgotPasswordFragment)owner).resendOtpButton.setText(((ForgotPasswordFragment)owner).getString(R.string.resendOTP));
-                ((ForgotPasswordFragment)owner).resendOtpButton.setFocusable(true);
+                ForgotPasswordFragment forgotPassword = (ForgotPasswordFragment)owner;
+                forgotPassword.resendOtpButton.setText(forgotPassword.getString(R.string.resendOTP));
+                forgotPassword.resendOtpButton.setFocusable(true);
 
                 // After more than one failed attempt the voice call button is hidden and the count
                 // goes back to 0.
-                if (((ForgotPasswordFragment)owner).failedAttempts > 1) {
-                    ((ForgotPasswordFragment)owner).voiceCallButton.setVisibility(View.GONE);
-                    ((ForgotPasswordFragment)owner).voiceCallButton.setFocusable(true);
-                    ((ForgotPasswordFragment)owner).failedAttempts = 0;
+                if (forgotPassword.failedAttempts > 1) {
+                    forgotPassword.voiceCallButton.setVisibility(View.GONE);
+                    forgotPassword.voiceCallButton.setFocusable(true);
+                    forgotPassword.failedAttempts = 0;
                 }
                 // If currentStep starts at 0 and resendCount is 3, the button reappears after the
                 // first three finishes and is invisible after later ones.
-                if (((ForgotPasswordFragment)owner).currentStep < ((ForgotPasswordFragment)owner).resendCount) {
-                    ((ForgotPasswordFragment)owner).resendOtpButton.setVisibility(View.VISIBLE);
-                    (((ForgotPasswordFragment)owner).currentStep)++;
+                if (forgotPassword.currentStep < forgotPassword.resendCount) {
+                    forgotPassword.resendOtpButton.setVisibility(View.VISIBLE);
+                    forgotPassword.currentStep++;
                 } else {
-                    ((ForgotPasswordFragment)owner).resendOtpButton.setVisibility(View.INVISIBLE);
+                    forgotPassword.resendOtpButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Re-enables resend and restores the plain resendOTP label.
             case 5:
-                ((OtpVerificationFragment)owner).setResendEnabled(true);
-                ((OtpVerificationFragment)owner).resendButton.setText(((OtpVerificationFragment)owner).getString(R.string.resendOTP));
+                OtpVerificationFragment verification = (OtpVerificationFragment)owner;
+                verification.setResendEnabled(true);
+                verification.resendButton.setText(verification.getString(R.string.resendOTP));
                 break;
             // Restores the fragment's own resendButtonText with no time suffix.
             default:
-                ((OtpSignInFragment)owner).setResendEnabled(true);
-                ((OtpSignInFragment)owner).resendButton.setText(((OtpSignInFragment)owner).resendButtonText);
+                OtpSignInFragment signIn = (OtpSignInFragment)owner;
+                signIn.setResendEnabled(true);
+                signIn.resendButton.setText(signIn.resendButtonText);
         }
     }
 }
